An ActivityResult carries the request code, the result code and the optional Intent, but it says nothing about what they mean. Code that handles one has to unwrap the raw Int and compare it with the platform's constants, and must first work out whether the result answers its own request at all. I want the result itself to tell a handler whether the activity succeeded, was cancelled or ended with a code of its own, in a form that lets the compiler check that all three cases are handled. Asking about one particular request should be equally direct. Existing construction and parcelling must keep working.

ActivityResult holds a RequestCode, a ResultCode and a nullable Intent, and both codes wrap a plain Int. The wrappers stop someone from passing a request code where a result code belongs, but ResultCode attaches no meaning to its number. The comment in the outer CREATOR uses request code 7 and result code -1 as its example. On Android -1 is Activity.RESULT_OK, yet nothing in ResultCode says so. A handler has to know that, read resultCode.value and make the comparison itself.

This matters because the value travels. CallbackFragment builds it from the raw codes, and the navigation actions named OnActivityResult and the onActivityResult callbacks pass it on whole. Each final handler therefore probably repeats the same two checks: whether this is the answer to its request, and whether the activity succeeded. A mistake there is quiet, because comparing against the wrong Int still compiles. The class that owns both codes is the right place for those checks.

I start with ResultCode, which gets isOk and isCanceled, compared against Activity.RESULT_OK and Activity.RESULT_CANCELED. That needs an import of android.app.Activity. Using the platform constants is better than writing -1 and 0 by hand, since the names explain the comparison. These two properties suit a handler that only needs a yes or no.

Booleans alone do not make anyone think about the remaining case, though. An activity may also finish with a code of its own, normally Activity.RESULT_FIRST_USER or higher, and a handler that only tests isOk treats such a code as a cancellation. So I add a sealed class Outcome with the subclasses Ok, Canceled and Custom, and a property outcome on ActivityResult that picks one. A when used as an expression over Outcome must then cover all three. I considered a function taking three lambdas, but a sealed type can also be stored or passed along, and it fits a program that already models its actions as subclasses of a common type.

The data needs some care. The Intent is nullable for a successful result as well, so Ok keeps it as Intent? instead of promising a value. Android also lets an activity cancel and still attach an Intent, so Canceled carries data too, and nothing is lost in the translation. Since all three have it, data is declared on Outcome itself. Custom additionally holds the ResultCode, because there the number is the very thing the handler has to look at. Any code that is neither OK nor cancelled goes to Custom, including an unusual negative one such as -2, so that no value is left without an outcome.

For the request side I add outcomeFor, which takes a RequestCode and returns the outcome, or null when the result belongs to another request. It compares the value of the two codes directly. RequestCode inherits from Newtype, and how that class defines equality would still have to be checked, whereas comparing the Ints is correct either way. Null is kept apart from Canceled on purpose: a result meant for somebody else must not look like a cancelled one.

Take the comment's example, request code 7 and result code -1, with no Intent. Today a handler sees only requestCode.value as 7, resultCode.value as -1 and data as null. Afterwards outcome gives Ok with null data, outcomeFor(RequestCode(7)) gives the same, and outcomeFor(RequestCode(8)) gives null. If the result code is 2 instead, outcome is Custom holding a ResultCode whose value is 2, and isOk and isCanceled are both false.

The constructor keeps its three parameters, so the existing calls that pass two wrapped codes and an Intent still compile. outcome has only a getter and no backing field, so it is computed from the existing properties and there is nothing new to write to the Parcel. Because it sits in the class body and not in the primary constructor, the generated equals and copy of the data class ignore it. The file's header describes only the bundling and parcelling, so it should also mention the new way to read a result and say that it is not parcelled.

Tests should pin down the mapping for RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and one unexpected negative code, and check that each outcome returns the same Intent instance that went in, including for a cancelled result. A matching and a non-matching request code cover outcomeFor. One round trip through a Parcel with codes 7 and -1 should then confirm that the rebuilt result still gives Ok.

@@ -3,9 +3,13 @@
  * value that can be written to a Parcel and rebuilt from it. Both codes are Parcelable wrappers
  * around an Int. The outer writeToParcel delegates to them before writing the Intent, and the
  * outer CREATOR reads back through the nested CREATORs in that same order.
+ *
+ * Receivers do not have to interpret the raw codes: outcome tells how the activity ended, and
+ * outcomeFor does so for one particular request. Both are derived and never parcelled.
  */
 package de.pelnora.common.util.flux
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +21,20 @@
     val resultCode: ResultCode,
     val data: Intent?
 ) : Parcelable {
+    // How the activity ended. Every result code maps to exactly one outcome, so a when expression
+    // over it is checked for completeness by the compiler.
+    val outcome: Outcome
+        get() = when {
+            resultCode.isOk -> Outcome.Ok(data)
+            resultCode.isCanceled -> Outcome.Canceled(data)
+            else -> Outcome.Custom(resultCode, data)
+        }
+
+    // The outcome if this result answers the given request, or null if it belongs to another one.
+    // Null is not a cancellation: it means that the result is meant for a different receiver.
+    fun outcomeFor(request: RequestCode): Outcome? =
+        if (requestCode.value == request.value) outcome else null
+
     class RequestCode(override val value: Int) : Newtype<Int>(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
@@ -36,6 +54,13 @@
     }
 
     class ResultCode(override val value: Int) : Newtype<Int>(), Parcelable {
+        val isOk: Boolean
+            get() = value == Activity.RESULT_OK
+
+        // False for an activity's own codes: those are neither a success nor a cancellation.
+        val isCanceled: Boolean
+            get() = value == Activity.RESULT_CANCELED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
         }
@@ -65,6 +90,23 @@
         parcel.writeParcelable(data, flags)
     }
 
+    sealed class Outcome {
+        // The result Intent, which may be missing whatever the result code is.
+        abstract val data: Intent?
+
+        data class Ok(override val data: Intent?) : Outcome()
+
+        // An activity may attach an Intent even when it is cancelled, so it is kept here as well.
+        data class Canceled(override val data: Intent?) : Outcome()
+
+        // Any other code, normally Activity.RESULT_FIRST_USER or above. Its meaning is defined by
+        // the activity that was started, so the code itself is handed on.
+        data class Custom(
+            val resultCode: ResultCode,
+            override val data: Intent?
+        ) : Outcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityResult> = object : Parcelable.Creator<ActivityResult> {
